When the consumption point screen is opened for a customer with a given count date, that date is lost: the field and the stored date selection show today instead, or nothing if today is outside the customer's range. Setting a department from code discards the date again. Registrations can then land on the wrong day unnoticed.

The count date passed with a customer should survive if it lies within that customer's range, and be left empty, not replaced by today, if it does not. Without a count date, today still applies. Setting a department should leave a valid date alone and an empty one empty. A customer picked on screen still resets the date to today.

The fault sits in setCustomerAndMinMaxDate. Once it has set the bounds for a non-null customer, it puts today into tsDate, tests today against minDate and maxDate, and copies the result to PWBSettings. It has no way of knowing that somebody wanted another date. setCustomer stores countDate in the field and in PWBSettings, then calls this method, so for any real customer the parameter has no lasting effect. setDepartment calls the same method merely to re-apply the bounds, and so throws the date away a second time.

Take a customer active from 2020-01-01 with a latest allowed date of 2024-12-31, on a day when today is 2024-05-15. Calling setCustomer with a count date of 2024-04-30 currently leaves 2024-05-15 in the field, although 2024-04-30 is perfectly valid. With the new behaviour the field and PWBSettings both hold 2024-04-30, and a following setDepartment leaves it there. At present that second call would bring back 2024-05-15 even if the first had been right.

I let the method take the date that its caller wants, and leave the range check where it is. The alternative is to have setCustomer write countDate again after the call, but then that date would skip the check against minDate and maxDate, or the check would have to be duplicated. setDepartment would need the same workaround. With a parameter, each of the three callers says which date it means: the on-screen customer choice passes today, setCustomer passes the count date, and setDepartment passes whatever the field holds.

A count date outside the range needs a decision. With 2019-12-31 for the same customer, the present code shows 2024-05-15, a plausible date that nobody asked for. The new code finds it earlier than minDate and clears the field, which is already the rule when today falls outside the range. Falling back to today would keep the silent substitution that causes the trouble, so an empty field that the user has to fill is the safer result. The bounds stay inclusive, because only a date before minDate or after maxDate is rejected.

Null needs care in two places. A null countDate with a real customer yields today at present, and I keep that by choosing today in setCustomer. In setDepartment an empty field has to stay empty; otherwise a count date just rejected as out of range would come back as today one call later. So the shared method accepts null and skips the comparison for it, since I don't want to rely on how compareSQLDates treats a null first argument. This does mean that setting a department no longer fills an empty date with today, which is a visible difference.

The order inside setCustomer matters too. tsCustomer.setDataObject currently runs after the date has been settled. That field probably reports changes to stateChanged, whose customer branch resets the date to today; if it does so for a value set from code, it would undo the fix. Putting the customer into the field first and settling the date afterwards is correct whether or not an event fires. The stored customer is still set before tsDepartment.setCustomer runs, which is safer if the department field reacts to that call.

For a null customer the method still returns before touching the date, so the count date that setCustomer writes at the start stands as it does now. The on-screen choice passes the current day and therefore behaves as before, including clearing the field when today is out of range. The method is private, and the public signatures stay the same, so callers need no adjustment.

A test should call setCustomer with an in-range past date and check both the date field and PWBSettings, then call setDepartment and check them again. It should also cover a date equal to each bound, a date just outside each bound followed by setDepartment, and a null count date. One more case should choose a customer through the field and expect today, so that the two routes stay distinct.

@@ -100,7 +100,7 @@
 				Customer customer = (Customer) tsCustomer.getDataObject();
 				// Besides storing the customer, this resets the date to today or clears it if
 				// today falls outside the new customer's range.
-				setCustomerAndMinMaxDate(customer);
+				setCustomerAndMinMaxDate(customer, new Date(System.currentTimeMillis()));
 				tsDepartment.setCustomer(customer);
 				setFocusedField(tsCustomer);
 			}
@@ -159,11 +159,15 @@
 	public void setCustomer(Customer customer, Date countDate)
 	{
 		tsDate.setDataObject(countDate);; 
-		// setCustomerAndMinMaxDate below overwrites this date with today or null for any non-null
-		// customer, so countDate is kept only when customer is null.
+		// For a null customer this date stands as it is; otherwise setCustomerAndMinMaxDate below
+		// checks it against the customer's range.
 		PWBSettings.setDateSelection((Date) tsDate.getDataObject());
-		setCustomerAndMinMaxDate(customer);
+		// The field is filled before the date is settled: should it report the change to
+		// stateChanged, the customer branch there resets the date to today.
 		tsCustomer.setDataObject(customer);
+		// Without a count date, today is proposed.
+		Date wantedDate = (countDate != null) ? countDate : new Date(System.currentTimeMillis());
+		setCustomerAndMinMaxDate(customer, wantedDate);
 		tsDepartment.setCustomer(customer);
 		tsConsPoint.setCustomer(customer);
 		setFocusedField(tsCustomer);
@@ -174,9 +178,9 @@
 		PWBSettings.setDepartment(dep);
 		tsDepartment.setEnabled(dep !=null);
 		tsDepartment.setDataObject(dep);
-		// Re-applies the date bounds for the stored customer, which also resets the date to today
-		// or null.
-		setCustomerAndMinMaxDate(PWBSettings.getCustomer());
+		// Re-applies the date bounds for the stored customer; the date already in the field is
+		// kept while it lies within them, and an empty field stays empty.
+		setCustomerAndMinMaxDate(PWBSettings.getCustomer(), (Date) tsDate.getDataObject());
 		tsConsPoint.setDepartment(dep);
 		setFocusedField(tsDepartment);
 	}
@@ -197,9 +201,12 @@
 
 	/**
 	 * A null customer removes both date bounds and leaves the current date untouched; otherwise
-	 * bounds are set and the date is reset.
-	 */
-	private void setCustomerAndMinMaxDate(Customer customer)
+	 * bounds are set and the wanted date is selected if it lies within them. A wanted date that is
+	 * null or out of bounds leaves the date empty.
+	 * @param customer
+	 * @param wantedDate
+	 */
+	private void setCustomerAndMinMaxDate(Customer customer, Date wantedDate)
 	{
 		PWBSettings.setCustomer(customer);
 		if (PWBSettings.getCustomer() == null)
@@ -208,7 +215,6 @@
 			tsDate.setMaxDate(null);
 			return;
 		}
-		Date today     = new Date(System.currentTimeMillis());
 		Date minDate   = PWBSettings.getCustomer().getDateActive();
 		Date maxDate   = getMaxCutOffDate(PWBSettings.getCustomer().getID());
 		// use the customer's inactive date as maximum if it is later than the cut-off date
@@ -218,11 +224,12 @@
 		}
 		tsDate.setMinDate(minDate);
 		tsDate.setMaxDate(maxDate);
-		tsDate.setDataObject(today);
+		tsDate.setDataObject(wantedDate);
 		Date date = (Date) tsDate.getDataObject();
-		// Today is kept only if minDate <= today <= maxDate; otherwise the date is cleared and the
-		// user must pick one.
-		if ((ABSDateUtils.compareSQLDates(date, minDate) < 0) || (ABSDateUtils.compareSQLDates(maxDate, date) < 0 ))
+		// The wanted date is kept only if minDate <= date <= maxDate; otherwise the date is cleared
+		// and the user must pick one. It is never replaced by another date.
+		if (date != null
+			&& ((ABSDateUtils.compareSQLDates(date, minDate) < 0) || (ABSDateUtils.compareSQLDates(maxDate, date) < 0 )))
 		{
 			tsDate.setDataObject(null);
 		}
